The location wrapper has a private flag whose name says the opposite of what it does: when it is true the fix is written to local storage. The constructor parameter that feeds it has a name about movement and gives no hint of caching. The callback that reads the flag also buries the good-fix and error paths under nested conditions, with the null case stranded at the bottom. Make the naming truthful and the result handling easy to follow, so nobody turns caching on or off by mistake. Existing callers must see the same stored data, hints, logging and order of events.

The confusion starts with dontSaveLocation. The comment above it says that true means the fetched position is to be cached locally, and the callback agrees: it calls LocationSPUtils.putString exactly when the field is true. The name claims the reverse. The constructor adds a second misdirection, because the value arrives as alwaysMove and nothing in the assignment concerns movement. Anyone who trusts either name passes the wrong boolean.

The two screens that build this wrapper both pass false, so neither writes the locationInfo entry today. That has to remain so, which rules out inverting the flag to fit its present name: an inverted meaning would silently start caching for both of them. The behaviour and the comment already agree, so the name is what should move. I call both the field and the parameter saveLocation. The field is private and Java arguments are positional, so no call site needs to change.

The second problem is the shape of onLocationChanged. It tests for a non-null result, stops the client, then tests the error code inside that, and tests the flag one level deeper again. The message for a null result sits in an else far from the condition it belongs to. Storing, caching, notifying, logging and translating errors all share one body, and the qualified references to the outer instance make the flag check harder to read than it deserves.

I deal with null first and return, which leaves the rest of the callback working on a real result. After that it stops the client and picks one of two private methods, handleLocationSuccess or handleLocationError. The callback then reads as a short decision, and the details of each outcome live under a name. As ordinary methods of the wrapper they can use this directly, so the long outer-instance prefixes go away.

I considered only turning the conditions into early returns and leaving everything inside the listener. That would fix the nesting but still mix the two outcomes and keep the qualified names. A separate result-handler class would go too far the other way, since the work needs the activity, the stored location and both abstract hooks, all of which belong to this object.

Order matters in a few spots. stopLocation has to run before the error code is examined, because a failed attempt must end the repeated updates as well, so that call stays in the callback, ahead of the branch. On success the location field is assigned before whenLocationSucess, because the hook may read it through getCurrentLocation, and the write to storage falls between the two. A null result still does not stop the client; it only shows its hint. I keep that as it is, since changing it would be a behaviour change rather than a tidy-up.

The catch stays around the whole decision in the callback. An exception from serialising the fix, from the storage call or from a subclass hook therefore still lands in the same place, is logged as a warning and produces the general hint. Neither new method catches anything itself. They also declare no checked exceptions, which assumes that putString and getLocationErrorDesc declare none; that is probably so for helpers of this sort, and the compiler settles it.

Take a result with error code 0 on a wrapper built with false. Under the present lines the client stops, the field takes the result, the storage call is skipped and whenLocationSucess runs. Under the new lines the same four things hold in the same order, by way of handleLocationSuccess. Built with true, both versions also write the JSON under the key locationInfo before the hook runs. The new method serialises its loc argument directly, which is the same object the field has just been given, so the stored text does not change.

Take a result with error code 12 instead. Today the client stops, an error line carrying ErrCode:12 and the error info is logged, and the text from LocationUtils goes to showHint. With handleLocationError the same log line and the same hint follow, the location field is left alone and whenLocationSucess is not called. For null, both versions show the hint ending in (loc==null) and do nothing further; the new one simply says so at the top.

A test should drive the listener with those three inputs. It should pin that the client is stopped for both non-null results and not for null, that the hook already finds the new fix in getCurrentLocation, and that an error leaves an earlier fix in place. The flag deserves a pair of cases, true writing locationInfo and false writing nothing, since that is the point most easily reversed. One more case, with a hook that throws, should confirm that the general hint still appears.

@@ -35,11 +35,11 @@
     /**
      * true表示要把本次获取到的位置信息缓存到本地存储中哟。
      */
-    private boolean dontSaveLocation = true;
-    
-    public GetMyselfLocationWrapper(Activity activity, boolean alwaysMove) {
+    private boolean saveLocation = true;
+    
+    public GetMyselfLocationWrapper(Activity activity, boolean saveLocation) {
     	this.parentActivity = activity;
-    	this.dontSaveLocation = alwaysMove;
+    	this.saveLocation = saveLocation;
     	
     	this.initListener();
     	this.initLocation();
@@ -69,33 +69,19 @@
             @Override
             public void onLocationChanged(AMapLocation loc) {
             	try {
-					if (loc != null) {
-						// Stopping first turns the two-second interval mode into a single fix. It
-						// runs for error results too, so a failed attempt also ends the updates.
-						stopLocation();
-
-						if (loc.getErrorCode() == 0) {
-							// Set before whenLocationSucess, so the hook can read the fix through
-							// getCurrentLocation.
-							GetMyselfLocationWrapper.this.location = loc;
-							
-							if(GetMyselfLocationWrapper.this.dontSaveLocation) {
-								LocationSPUtils.putString(parentActivity, "locationInfo", new Gson().toJson(GetMyselfLocationWrapper.this.location));
-							}
-							
-							GetMyselfLocationWrapper.this.whenLocationSucess();
-						} else {
-							//显示错误信息ErrCode是错误码，errInfo是错误信息
-							Log.e(TAG, "【位置消息】location Error, ErrCode:"
-									+ loc.getErrorCode() + ", errInfo:"
-									+ loc.getErrorInfo());
-
-							// 将错误码转换为对应的文字显示
-							String errorDesc = LocationUtils.getLocationErrorDesc(loc.getErrorCode());
-							showHint(errorDesc);
-						}
+					if (loc == null) {
+						showHint("获取位置的过程发生了错误，请稍后再试(loc==null)。");
+						return;
+					}
+
+					// Stopping first turns the two-second interval mode into a single fix. It
+					// runs for error results too, so a failed attempt also ends the updates.
+					stopLocation();
+
+					if (loc.getErrorCode() == 0) {
+						handleLocationSuccess(loc);
 					} else {
-						showHint("获取位置的过程发生了错误，请稍后再试(loc==null)。");
+						handleLocationError(loc);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, e);
@@ -104,6 +90,28 @@
             }
         };
     }
+
+	private void handleLocationSuccess(AMapLocation loc) {
+		// Set before whenLocationSucess, so the hook can read the fix through
+		// getCurrentLocation.
+		this.location = loc;
+
+		if(this.saveLocation) {
+			LocationSPUtils.putString(parentActivity, "locationInfo", new Gson().toJson(loc));
+		}
+
+		this.whenLocationSucess();
+	}
+
+	private void handleLocationError(AMapLocation loc) {
+		//显示错误信息ErrCode是错误码，errInfo是错误信息
+		Log.e(TAG, "【位置消息】location Error, ErrCode:"
+				+ loc.getErrorCode() + ", errInfo:"
+				+ loc.getErrorInfo());
+
+		// 将错误码转换为对应的文字显示
+		showHint(LocationUtils.getLocationErrorDesc(loc.getErrorCode()));
+	}
 
 	private AMapLocationClientOption getDefaultOption(){
 		// Builds a new option set for each client: high-accuracy mode, 30000 ms network timeout,
